The consultation form lets the patient switch to voice input, which hides the question text field, yet submit still insists on that text. Someone who records their question by voice is told "请填写问题描述" about a field they can no longer see, and has to switch back and type anyway. The voice option is therefore never enough on its own. In voice mode, a recorded voice note, or the case's existing voice, should be accepted in place of the text. If there is neither, the message should ask for a description or a recording. Text mode keeps requiring the question as it does today.

Tapping the voice or text icon only swaps visibility today. The voice icon shows voiceLayout, hides questionEdit and sets the label to "语音输入". The text icon does the reverse. The activity does not record which mode is active. The submit branch then stops playback and rejects the order whenever questionEdit's text is null or empty, with the same "请填写问题描述" toast in both cases. The comments say as much: switching modes only swaps visibility, and the hidden question field is still required. So the voice mode is a half feature. A user can record, listen back and delete, but never submit on the strength of the recording.

The fix needs the activity to know which mode is on screen. I will keep a private boolean, false by default, since the form opens in text mode: the label reads "文字输入(必填)" and questionEdit is visible. The voice-icon case sets it true and the text-icon case sets it false, next to the visibility changes they already make. I considered reading the mode back from questionEdit's visibility or from inputTypeText's label. That would tie validation to presentation details and to a display string, so an explicit flag is clearer.

For what counts as "a voice is present", the file already has a single source of truth: voicePath. The delete button resets it to "", and the submit branch already uses a non-empty voicePath to decide whether to send voicePaths or the server-side case voice. Success also sets it when the existing case voice has been fetched, so an already-uploaded voice counts as well. That is the same condition the file-path packaging below uses, so validation and packaging cannot disagree.

The new rule is as follows. If the text is non-empty, submit proceeds as before in either mode. If it is empty in text mode, the same "请填写问题描述" toast appears and the branch breaks, exactly as now. If it is empty in voice mode with no voice, the branch breaks with "请填写问题描述或录制语音". That wording tells the user either input will do, which matters because the text field is hidden. If it is empty in voice mode with a voice, submit continues.

There is one consequence further down. setOnline_ask_info_content currently calls questionEdit.getText().toString() directly. That was safe only because a null getText had already been rejected. Now a null text can slip through in voice mode, so I will compute the question string once, using "" when getText is null, and pass that to the setter. For every input that passed before, the value sent is identical. For the newly allowed case the content is simply "", while the voice itself travels under voiceKey or the voice extra.

Two examples. First, voice mode, empty question, a fresh recording so voicePath is a local file. Today the toast "请填写问题描述" appears and nothing opens. With the change, SureTimeActivity starts with ishaveres "1" and the path in voiceKey, and the ask info content is "". Second, text mode, empty question, voice recorded earlier. Today and afterwards it is the same toast and no navigation, because text mode still demands text.

A few other points. If the user records, switches back to text mode and leaves the text empty, the order is still refused, which matches what the screen shows. If they delete the voice while in voice mode, voicePath becomes "" and the text becomes required again with no extra bookkeeping. Mode state is not saved across recreation; the views reset to the layout's text mode anyway, so a false default stays consistent with them. The comments about the question being required in both modes, the mode switch, and the class header's "required text question" description all become false and need rewording.

A test should pin down several cases. Voice mode with empty text and a non-empty voicePath starts SureTimeActivity with empty content. Voice mode with empty text and voicePath "" shows the new message and starts nothing. Text mode with empty text is still rejected whatever voicePath holds. A non-empty question is passed through unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects an online consultation order before moving on to SureTimeActivity: patient relation, a
- * required text question plus an optional voice note, three groups of images and free-text
+ * text question and a voice note (in voice input mode either one suffices, otherwise the text is
+ * required), three groups of images and free-text
  * treatment details. On creation it reads the doctor id, money and orderId extras, then posts
  * orderId to fetch the existing case detail into outCaseDetail. Images come back through
  * onActivityResult and are compressed with Luban, which reports to listeners built with this
@@ -125,6 +126,12 @@
 	 * sends the server-side name instead of a local file; deleting the voice clears it.
 	 */
 	private boolean voiceUploaded = false;
+
+	/**
+	 * True while the voice input layout is shown; then a voice note may stand in for the question
+	 * text on submit.
+	 */
+	private boolean voiceInputMode = false;
 
 	/**
 	 * 初始化View
@@ -390,8 +397,9 @@
 			UserRequests.getUserRelations(this, progressDialog, userId, new OnLineRefer2RelationListener(this));
 			break;
 		case R.id.imageview_voice_input:// 语音
-			// Switching modes only swaps visibility; the hidden question field is still required
-			// on submit.
+			// Switching modes swaps visibility and remembers the mode; in voice mode a voice note
+			// may replace the hidden question text on submit.
+			voiceInputMode = true;
 			inputTypeText.setText("语音输入");
 			voiceLayout.setVisibility(View.VISIBLE);
 			questionEdit.setVisibility(View.GONE);
@@ -399,6 +407,7 @@
 			voiceInputButton.setVisibility(View.GONE);
 			break;
 		case R.id.imageview_text_input:// 文字
+			voiceInputMode = false;
 			inputTypeText.setText("文字输入(必填)");
 			textInputButton.setVisibility(View.GONE);
 			voiceInputButton.setVisibility(View.VISIBLE);
@@ -415,15 +424,19 @@
 			playLayout.setVisibility(View.GONE);
 			break;
 		case R.id.btn_refer__sure:// 提交
-			// Playback stops before leaving; the question text is required in both input modes.
+			// Playback stops before leaving. Text mode requires the question text; voice mode
+			// accepts either the text or a recorded or already uploaded voice.
 			stopVoice();
-			if (questionEdit.getText() == null) {
-				Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (questionEdit.getText().toString().equals("")) {
-				Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
-				break;
+			String questionText = questionEdit.getText() == null ? "" : questionEdit.getText().toString();
+			if (questionText.equals("")) {
+				if (!voiceInputMode) {
+					Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (voicePath.equals("")) {
+					Toast.makeText(this, "请填写问题描述或录制语音", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 			Intent intent = new Intent();
 			intent.putExtra("flag", 0);
@@ -516,7 +529,7 @@
 			askInfoDetail.setOnline_ask_info_voice(voicePath);
 			askInfoDetail.setOnline_doctor_info_id(doctorInfoId);
 			askInfoDetail.setOnline_user_relation_id(userRelationId);// 关系ID
-			askInfoDetail.setOnline_ask_info_content(questionEdit.getText().toString());
+			askInfoDetail.setOnline_ask_info_content(questionText);
 			askInfoDetail.setOnline_money(money);
 			askInfoDetail.setOnline_user_relation_name(userRelationText.getText().toString());
 			askInfoDetail.setClinic_hospital(clinicEdit.getText().toString());// 就诊医院
